Every manifold request carries the same user_id, gateway_id and manifold_id fields, yet each of the five methods in ManifoldApi spells out those keys and their conversion to text for itself. A mistyped key or a forgotten field in one of them would compile cleanly and only show up as a misbehaving request. The common fields should be stated in a single place, so that each method shows only what is particular to its own call. Callers must notice nothing: same method signatures, same paths, and the same form fields and values, including for pairing by serial string.

Each of the five public methods opens the same way: it forms its url, creates a HashMap, then puts user_id, gateway_id and manifold_id into it, each turned into text by prefixing an empty string. Only after that does a method do something of its own, such as adding enable, valve_id or name. The last two, pairManifold and unpairManifold, add no further field at all, so their maps consist entirely of the shared part.

The weakness is that the three key names are bare string literals repeated five times. The compiler cannot tell user_id from a misspelling, and nothing ties the copies together. The one real difference between the copies is also easy to miss: pairing puts its sn string under manifold_id, whereas the other four put an int there. When that exception sits among a dozen near-identical lines, a reader has to compare the blocks to find it.

I want one private helper, manifoldParams, that builds the map with the three common fields and returns it. It returns an ordinary mutable HashMap, because setAutoCtrlValves, setValveTrgStep and setName go on to put their own fields into it. The main form takes the manifold identifier as a String, since that is what finally goes into the map and it is the only type that serves both the numeric ids and the sn. A small overload takes an int and converts it, so the four methods with a numeric id simply hand over what they were given and the conversion is written once.

The delicate case is a null sn. Today pairManifold puts "" + sn, so a null becomes the four-letter text null. If I passed sn straight to the String form, the map would hold a real null instead, and what happens to that further on depends on the HTTP helper. So the concatenation stays in pairManifold, right under the comment that explains it, and the helper stores the string exactly as it receives it. Overload resolution is not a concern either: "" + sn is always a String and manifoldId in the other methods is always an int, so each call has exactly one match.

I considered going further and folding the url and the okHttpPut call into a shared send method as well. That would shorten the bodies a little more, but each url line already names the one thing that distinguishes the endpoint, and the final call is a single line with no literal in it to mistype. Constants for the three keys would be the other option, but they would guard only against misspelling; every method would still have to remember all three puts. The repeated map setup is where the risk lies, so I stop there.

With userId 7, gatewayId 12, manifoldId 3 and autoCtrlValves true, the present code gives user_id=7, gateway_id=12, manifold_id=3 and enable=true. Under the new code the int overload turns 3 into "3", the String form fills the first three entries, and the method adds enable=true, so the map is equal. For pairManifold with 7, 12 and "A100", both versions give user_id=7, gateway_id=12 and manifold_id=A100; with a null sn, both give manifold_id=null as text.

The order in which entries reach the map is also unchanged: the three common keys go in first, in the same sequence, into a HashMap made with the default constructor, and the extra fields follow. Iteration over it therefore comes out as before, should anything downstream depend on that. The public signatures stay as they are, so the manifold and valve controllers, the presenter and the pairing class that call these methods with a JsonResultCallback need no attention.

A test should pin down the exact set of fields for each of the five calls, not merely that the common three are present, so that a stray or missing entry fails. The two cases most worth having are pairing with a null sn, expecting the text null, and setValveTrgStep, expecting valve_id and trg_step alongside the shared fields. Since the request leaves through a static call to OKHttpUtil, such a test probably has to inspect the outgoing request rather than the map itself.

@@ -18,13 +18,24 @@
 public class ManifoldApi {
     private static final String baseUrl = ConstParameter.BASE_URL + "android/v1/manifold/";
 
+    // Starts the form map with the three fields that every manifold call sends. The map is new on
+    // each call, so the caller may add its own fields. manifoldId is stored exactly as given.
+    private static Map<String,String> manifoldParams(int userId, int gatewayId, String manifoldId) {
+        Map<String,String> params = new HashMap<>();
+        params.put("user_id", "" + userId);
+        params.put("gateway_id", "" + gatewayId);
+        params.put("manifold_id", manifoldId);
+        return params;
+    }
+
+    private static Map<String,String> manifoldParams(int userId, int gatewayId, int manifoldId) {
+        return manifoldParams(userId, gatewayId, "" + manifoldId);
+    }
+
     public static void setAutoCtrlValves(int userId, int gatewayId, int manifoldId, boolean autoCtrlValves, CallBackUtil callBackUtil) {
         String url = baseUrl + "autoCtrlValves";
 
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
-        params.put("manifold_id", "" + manifoldId);
+        Map<String,String> params = manifoldParams(userId, gatewayId, manifoldId);
         // The flag goes under the key enable, written as the word true or false.
         params.put("enable", autoCtrlValves ? "true" : "false");
 
@@ -34,10 +45,7 @@
     public static void setValveTrgStep(int userId, int gatewayId, int manifoldId, int valveId, int trgStep, CallBackUtil callBackUtil) {
         String url = baseUrl + "valve/trg_step";
 
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
-        params.put("manifold_id", "" + manifoldId);
+        Map<String,String> params = manifoldParams(userId, gatewayId, manifoldId);
         params.put("valve_id", "" + valveId);
         // Both ids become decimal text, so valveId 2 and trgStep 150 send valve_id=2 and
         // trg_step=150.
@@ -50,10 +58,7 @@
     public static void setName(int userId, int gatewayId, int manifoldId, String name, CallBackUtil callBackUtil) {
         String url = baseUrl + "name";
 
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
-        params.put("manifold_id", "" + manifoldId);
+        Map<String,String> params = manifoldParams(userId, gatewayId, manifoldId);
         params.put("name", name);
 
         OKHttpUtil.okHttpPut(url, params, callBackUtil);
@@ -62,12 +67,9 @@
     public static void pairManifold(int userId, int gatewayId, String sn, CallBackUtil callBackUtil) {
         String url = baseUrl + "pair";
 
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
         // Pairing sends the sn string as the manifold_id value where the other methods send an int
         // id; a null sn is sent as the text null.
-        params.put("manifold_id", "" + sn);
+        Map<String,String> params = manifoldParams(userId, gatewayId, "" + sn);
 
         OKHttpUtil.okHttpPut(url, params, callBackUtil);
     }
@@ -76,10 +78,7 @@
         // Unpairing goes to the unbinding path and, like the rest, is a PUT.
         String url = baseUrl + "unbinding";
 
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
-        params.put("manifold_id", "" + manifoldId);
+        Map<String,String> params = manifoldParams(userId, gatewayId, manifoldId);
 
         OKHttpUtil.okHttpPut(url, params, callBackUtil);
     }
